The module round-trip test only checks that the group shared by both options comes back as one object. The second group, which belongs to the second option alone, is never checked. A loader that attached it to the wrong option, dropped it or duplicated it would still pass. The test should pin that group down as well.

The sample module gives option a the group shared, and gives option b both shared and own. After loading, the test takes shared from a.getGroups().get(0) and checks that b.getGroups().get(0) is the same object. It also checks its parent and rectangle. The only trace of own is assertEquals(2, loaded.getOptionGroups().size()). That count says nothing about which options refer to own.

Some faults would pass unnoticed. A loader could resolve every groupRef onto every option, so a gains own. It could drop b's second reference. It could create a fresh copy of own instead of reusing the object listed in the module's option groups. The byte comparison at the end of the test might catch some of these. It would not catch a loader that builds a second, equal copy of a group, because that copy writes the same bytes.

I am checking the loaded graph directly rather than adding a separate test, because sampleModule already builds exactly the case I need. The new assertions follow from how sampleModule builds the groups:
- a holds exactly 1 group.
- b holds exactly 2 groups.
- b's second group is not shared.
- Its parent is the loaded module.
- It has no children, since nothing was added to own.
- Both groups are elements of loaded.getOptionGroups().

The order inside b's group list is b.add(shared) then b.add(own). The existing assertion that b.getGroups().get(0) is shared already relies on that order surviving, so index 1 for own is safe. The contains checks probably compare by identity, because DtGroup probably does not override equals. If so, they hold only if the option's group objects are the ones the module lists. assertNotSame needs a new static import next to the other JUnit asserts.

Take a loader that wrongly gave a both groups. Today the test passes, because a.getGroups().get(0) is still shared. With the new lines, assertEquals(1, a.getGroups().size()) fails with 2. Take a loader that copied own for b. Today the module still reports 2 option groups and the test passes. With the new lines, contains(own) fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,6 +132,16 @@
 		assertSame(shared, b.getGroups().get(0));
 		assertSame(loaded, shared.getParent());
 		assertEquals(new Rectangle(0, 0, 300, 100), shared.getRectangle());
+		// The second group belongs to b alone: a must not pick it up on the way back, and it must
+		// be a separate object from shared, listed among the module's option groups.
+		assertEquals(1, a.getGroups().size());
+		assertEquals(2, b.getGroups().size());
+		DtGroup own = b.getGroups().get(1);
+		assertNotSame(shared, own);
+		assertSame(loaded, own.getParent());
+		assertTrue(own.getChildren().isEmpty());
+		assertTrue(loaded.getOptionGroups().contains(shared));
+		assertTrue(loaded.getOptionGroups().contains(own));
 
 		DtParValue value = (DtParValue) shared.getChildren().get(0);
 		DtParMenu menu = (DtParMenu) shared.getChildren().get(1);
